A code that a user is still typing into the referral code input belongs to the row view alone. When the list is refreshed, the row can be rebound to a different view, so the text can vanish mid-entry, or an older abandoned text can turn up instead. Typed text should stay with the screen's list until it is applied or the user erases it, including when the same adapter is shown in a rebuilt view. A refresh should not disturb the cursor while typing, and this row need not animate on refresh. Other rows and existing callers should see no difference.

The text of the code input currently has one home, the EditText inside ReferralCodeInputVH. The adapter's branch for ApplyCode calls holder.bind(item, listener) and passes nothing about what the user has typed. The watcher in init only switches btnApply.isEnabled. So the typed code lasts exactly as long as that particular holder keeps serving the row.

That would be harmless if a row always kept its holder, but the diff callback works against it. areContentsTheSame always returns false, so each resubmitted list marks every matched row as changed. With no change payload, RecyclerView's default item animator cross-fades a changed row, and for that it binds a second holder while the first one fades out. The first holder has the half-typed code, whereas the second has whatever its own EditText contains.

Suppose the user has typed "AB12CD" and a new list arrives. Under the present lines, the row is probably bound to a freshly inflated holder, whose field is empty, so the code is gone. The first holder then goes back to the pool with "AB12CD" still in it. If the next refresh picks that holder up, the abandoned text reappears, even if the user has meanwhile typed something else. Both outcomes come from the same cause: bind never states what the field should contain.

I therefore want the adapter to own the draft. A private codeDraft string starts empty, the holder reports each text change through a callback given to its constructor, and bind receives the draft and writes it into the field. With the same "AB12CD", a fresh holder starts at "", sees that the draft differs, sets the text and puts the cursor at the end, at offset 6. The watcher fires during that setText, so the apply button becomes enabled without separate code. A pooled holder with an old text is corrected in the same way, and an empty draft empties it.

Writing the text on every bind would be wrong, though. Calling setText on a field that the user is typing in moves the cursor and can break the keyboard's composing text. bind therefore compares the current text with the draft first and leaves the field alone when they match. When the holder is the one the user is typing in, they do match, because the watcher has already reported the latest text.

The draft alone restores the characters but not the focus, since a swapped holder has a different EditText. For that reason I also return a payload for ApplyCode rows from getChangePayload. The default animator reuses the same holder when a payload is present, and the default payload overload of onBindViewHolder forwards to the ordinary one, so the row is still fully rebound. The cost is that this row no longer cross-fades on refresh, which is acceptable for a field in use. All other subtypes return null, which is what the inherited method returns today, so their animation is unaffected.

The payload by itself would be a smaller solution, but it only covers a refresh under an animator that honours payloads. It does not help when the row is recycled or when the adapter is attached to a new RecyclerView. StreamReferralFragment holds the adapter in a val, so the adapter can outlive the fragment's view, and the draft then comes back with it. Making areContentsTheSame compare items is another option, but it would change when every row rebinds, and a real change to the ApplyCode item would still lose the text.

Clearing needs no extra path. The comment at the start of bind says that the apply handler sets the text to null after reading it, and the watcher from init reacts to that. The same watcher now reports an empty string, so codeDraft becomes empty as well and a later bind does not bring back a submitted code. A user who erases the field by hand gets the same result. I do not drop the draft when the row temporarily leaves the list, because a host may submit a shorter list while it loads.

Compatibility is simple to keep. The adapter's constructor and Listener stay as they are, so the fragment's ReferralAdapter(this) compiles as before. The holder's new constructor parameter defaults to a callback that does nothing, and bind's draft parameter defaults to the field's own text, which makes the comparison equal and leaves the field as it is. One draft per adapter assumes a single input row, which is probably how the screen is built.

A test should type "AB12CD", resubmit a list with an ApplyCode item, and expect the same text, an enabled button and an unmoved cursor. It should also bind a second holder from the same adapter and expect "AB12CD" there, then apply the code and expect an empty field after the next bind. A last check on diff should confirm that getChangePayload is non-null for ApplyCode and null for another subtype such as Condition.

@@ -42,6 +42,12 @@
     ListAdapter<ReferralModel.ReferralItem, RecyclerView.ViewHolder>(diff) {
 
     /**
+     * The code typed so far but not applied yet. It lives here and not in the holder, because a
+     * resubmitted list or a recycled row may show the input in another holder.
+     */
+    private var codeDraft: String = ""
+
+    /**
      * Extends ReferralMembersAdapter.Listener so the same object can be passed straight to the
      * nested members adapter in ReferralMembersVH.
      */
@@ -91,7 +97,7 @@
             }
             VIEW_TYPE_REFERRAL_CODE_INPUT -> {
                 val view = inflater.inflate(R.layout.fragment_stream_referral_item_referral_code_input, parent, false)
-                ReferralCodeInputVH(view)
+                ReferralCodeInputVH(view) { code -> codeDraft = code }
             }
             VIEW_TYPE_MY_DIAMONDS -> {
                 val view = inflater.inflate(R.layout.fragment_stream_referral_item_referral_earnings, parent, false)
@@ -152,7 +158,7 @@
                 holder.bind(item)
             }
             item is ReferralModel.ReferralItem.ApplyCode && holder is ReferralCodeInputVH -> {
-                holder.bind(item, listener)
+                holder.bind(item, listener, codeDraft)
             }
             item is ReferralModel.ReferralItem.YourCode && holder is YourCodeVH -> {
                 holder.bind(item, listener)
@@ -247,25 +253,46 @@
         }
     }
 
-    class ReferralCodeInputVH(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * onCodeChanged receives the text of the field after every change, including the empty string
+     * when the field is cleared.
+     */
+    class ReferralCodeInputVH(
+        view: View,
+        private val onCodeChanged: (String) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvSubtitle: TextView = view.findViewById(R.id.tvSubtitle)
         val etReferralCode: EditText = view.findViewById(R.id.etReferralCode)
         val btnApply: Button = view.findViewById(R.id.btnApply)
 
         init {
-            // Added once per holder: it only reads the text and this holder's button. The button
-            // is enabled only while the field has text; with null text, s.toString() is "null"
-            // and the button stays enabled.
-            etReferralCode.doOnTextChanged { s, _, _, _ -> btnApply.isEnabled = s.toString().isNotEmpty() }
+            // Added once per holder: it updates this holder's button and reports the text to
+            // onCodeChanged. The button is enabled only while the field has text; with null text,
+            // s.toString() is "null" and the button stays enabled, while "" is reported.
+            etReferralCode.doOnTextChanged { s, _, _, _ ->
+                btnApply.isEnabled = s.toString().isNotEmpty()
+                onCodeChanged(s?.toString().orEmpty())
+            }
         }
 
         /**
          * Editor-action, focus and click handlers are replaced on each bind so they use the
          * current listener; the text watcher is set up in init instead, because doOnTextChanged
-         * adds a new watcher on every call.
+         * adds a new watcher on every call. The field shows draft after the bind; without a draft
+         * it keeps the text it has.
          */
-        fun bind(item: ReferralModel.ReferralItem.ApplyCode, listener: ReferralAdapter.Listener) {
+        fun bind(
+            item: ReferralModel.ReferralItem.ApplyCode,
+            listener: ReferralAdapter.Listener,
+            draft: String = etReferralCode.text.toString()
+        ) {
+            // Written only when it differs, since setText would move the cursor of a field that
+            // is being typed in. The watcher from init then updates the apply button.
+            if (etReferralCode.text.toString() != draft) {
+                etReferralCode.setText(draft)
+                etReferralCode.setSelection(etReferralCode.text.length)
+            }
             // The text is read before the field is cleared, since clearing first would send an
             // empty code. Setting the text to null empties the field, and the watcher from init
             // then disables the apply button again.
@@ -354,6 +381,16 @@
                 // submitList, which also reruns the nested lists' submitList calls.
                 return false
             }
+
+            override fun getChangePayload(
+                oldItem: ReferralModel.ReferralItem,
+                newItem: ReferralModel.ReferralItem
+            ): Any? {
+                // With a payload the default item animator rebinds the same holder instead of
+                // cross-fading to another one, so the code input keeps its focus and cursor. The
+                // other rows have no payload and animate as usual.
+                return if (newItem is ReferralModel.ReferralItem.ApplyCode) newItem else null
+            }
         }
     }
 }
